Sound effects stay silent after the ad goes to the background and comes back. Pausing the controller pauses every playing sound, but resuming it only resumes the bridge and the video, so a looping background sound stays paused for good. Muting has the same gap: unmuting never brings back the sounds that muting paused. The sounds that were paused this way should resume when the controller is resumed or unmuted. They should stay silent while the controller is still muted or still paused, and so follow the same rules as video.

Today both pause and setMuted(true) call soundPool.autoPause(), which pauses every active stream in the pool. Nothing ever reverses that. The comment on resume says outright that sounds paused by pause are not resumed there. The comment on setMuted says unmuting does not resume them either; only later playSound calls make noise again. A looping sound started with loop_count -1 is therefore stuck. Its stream still exists in the pool, but it stays paused until playSound happens to stop it or dispose releases the pool. Video does not have this problem, because resume calls resumeVideo.

SoundPool has the counterpart call, autoResume(), which resumes exactly the streams that autoPause paused. The fix is to call it at the right moments. The real question is when it is safe. There are two independent reasons for silence, the active flag and the muted flag, and a stream should come back only when neither applies. If resume runs while the host is still muted, the sounds must stay paused. If the host unmutes while the controller is paused, they must wait for resume.

I keep that rule in one small private helper placed next to resumeVideo, in the same style. It checks active, !muted and soundPool != null before calling autoResume. resume calls it right after resumeVideo, once active has been set to true, so the ordering note in the resume comment now covers both calls. setMuted gains an else branch for the unmute direction that calls the same helper. I considered calling autoResume directly in setMuted and resume, each with its own condition. That would copy the two-flag check into two places, and they could easily drift apart, so I prefer the helper.

The helper reads this.muted rather than the argument to setMuted. That matters because setMuted only records the flag while bridge is non-null. If bridge were null and the caller passed false, the recorded flag would still be whatever it was, and the helper would respect that. The null check on soundPool covers two cases: no sound has been loaded yet, or dispose has already released and nulled the pool. Both calls sit inside the existing catch-all blocks. If bridge.resume throws, the sounds are skipped just as the video already is.

There is one limitation. active starts false and only becomes true in resume, so a host that never calls resume gains nothing from unmuting. That is no regression, since unmuting resumed nothing before. It matches how resumeVideo already treats the flag. Streams that playSound stopped explicitly, through soundPool.stop(streamId), are not affected, because autoResume only touches streams paused by autoPause. The single-stream rule in playSound stays as it is.

Here are two cases. Suppose a looping sound is playing and pause() runs, followed by resume(). Today the stream stays paused after resume. With the change, resume sets active to true, sees muted false, and calls autoResume, so the loop continues. In the second case the host mutes, pauses, resumes, then unmutes. At resume the helper sees muted true and does nothing. At setMuted(false) it sees active true and muted false and resumes the stream. If the order is mute, unmute, then resume, the unmute finds active false and does nothing, and resume brings the stream back.

Several comments become false and need updating. The setMuted comment must describe the resume on unmute and its active condition. The resume comment must drop its claim that sounds are not resumed. The pause comment gains a note that clearing active first keeps a later unmute from waking the sounds. The muted field gets a short comment saying that it gates playSound and also holds paused streams back until unmute.

A test with a mocked or shadowed SoundPool should pin down the exact calls. pause then resume should produce autoPause and then autoResume. Muted then resume should produce no autoResume. Muted, paused, resumed and then unmuted should produce exactly one autoResume. Unmuting while paused should produce none, and unmuting or resuming after dispose should not throw and should call nothing.

@@ -48,6 +48,10 @@
      * Set to null by dispose; methods that use it afterwards either check for null or return null.
      */
     public ApiClient sdkView;
+    /**
+     * Blocks playSound while true; resumeSounds also checks it, so streams paused by pause or by
+     * muting stay paused until the controller is both active and unmuted.
+     */
     private boolean muted = false;
     private Context context;
     private WebBridge bridge;
@@ -224,7 +228,9 @@
 
     /**
      * The muted flag is only recorded while bridge is non-null. Muting pauses every active
-     * SoundPool stream; unmuting does not resume them, and later playSound calls run again.
+     * SoundPool stream; unmuting resumes the streams paused that way, but only while the
+     * controller is active, so an unmute during pause leaves them for resume. Later playSound
+     * calls run again either way.
      */
     public void setMuted(boolean muted) {
         try {
@@ -233,9 +239,12 @@
                 bridge.setMuted(muted);
                 bridge.setOption("mute_external", muted ? "1" : "0");
             }
-            // Only the mute direction touches the sound pool.
+            // Muting pauses the sound pool; unmuting hands over to resumeSounds, which checks the
+            // recorded active and muted state itself.
             if (muted && soundPool != null) {
                 soundPool.autoPause();
+            } else if (!muted) {
+                resumeSounds();
             }
         } catch (Throwable e) {
         }
@@ -257,8 +266,18 @@
     }
 
     /**
+     * Resumes the SoundPool streams paused by autoPause, but only while active and not muted, so
+     * neither an unmute during pause nor a resume while muted brings sounds back early.
+     */
+    private void resumeSounds() {
+        if (active && !muted && soundPool != null) {
+            soundPool.autoResume();
+        }
+    }
+
+    /**
      * Clears active before pausing the bridge, sounds and video, so a playVideo racing this call
-     * sees the paused state.
+     * sees the paused state and a later unmute does not resume the sounds.
      */
     public void pause() {
         try {
@@ -273,8 +292,8 @@
     }
 
     /**
-     * Sets active before resumeVideo, which checks that flag; reversing the order would skip the
-     * video resume. Sounds paused by pause are not resumed here.
+     * Sets active before resumeVideo and resumeSounds, which check that flag; reversing the order
+     * would skip both. Sounds paused by pause or by muting come back here unless still muted.
      */
     public void resume() {
         try {
@@ -282,6 +301,7 @@
             bridge.resume();
 
             resumeVideo();
+            resumeSounds();
         } catch (Throwable e) {
         }
     }
